A user who already has a PIN cannot replace it in one operation. Callers have to confirm the current PIN, check the new pair and store the result themselves, and storing a PIN always clears the biometric setting, so picking a new number also switches the unlock method. We want PIN replacement supported alongside the existing operations. It should require the current PIN, apply the same rules and messages to the new pair as first-time setup, write nothing if any check fails, and leave the biometric setting untouched. Existing operations must behave as they do now.

PinCodeAction offers three operations today: validateInput judges a freshly typed pair, create stores a PIN, and validate compares an entry with the stored one. They fit first-time setup and unlocking. Replacing a PIN needs all three in sequence, and nothing here ties them together, so any screen offering it would have to chain the calls and stop at the right point itself.

Even a careful chain gives the wrong result, because its last step would be create. That method removes "BiometricIDSet" in the same edit that writes "PinCode", and its comment says this is deliberate: it makes the PIN the active method. That is right when someone chooses a PIN as their way in. It is wrong when someone who unlocks biometrically only wants a different number behind it. So I need a write that touches the PIN alone, and create has to keep its present effect, since PinCodeSetterPresenter calls it when a PIN is set.

I am adding a method called change that takes the preferences, the current PIN and the new pair. It checks the current PIN first. If that does not match, it answers with the same plain BaseResponse.ERROR() that validate gives, and the new pair is not looked at. Putting this first means somebody who mistyped the old number is not told about problems with the new one, only to be refused again afterwards.

The new pair must meet the same rules as at setup: mismatch, then weak list, then length, first failure wins. I don't want a second copy of those checks, because the two would drift. The obvious reuse is to call validateInput and then store if the answer was OK, but that means reading the outcome back out of a BaseResponse, and nothing in this code does that; whether the class has a suitable accessor still has to be checked. Instead the existing body becomes a private checkInput with a Runnable that runs in the accepting branch, just before OK is returned. validateInput passes an empty action and change passes the write. The write then sits at the one point where every check is known to have passed.

The comparison with the stored PIN gets the same treatment. validate currently reads "PinCode", defaults to an empty string, and refuses when the stored value is empty. That rule matters for change too: with no PIN set there is nothing to replace, so even an empty current PIN must be refused and creation stays the job of create. I move the comparison and its comment into isStoredPin and have both methods ask it. The preference key would now be spelled in yet another place, so it becomes a private constant with exactly the same text; PINs already saved on devices are found as before.

Take a stored "4821" with the biometric flag set, and a user who wants "7305". Today the available route is validate with "4821", validateInput with "7305" twice, then create with "7305"; the stored PIN ends up right but the biometric flag is gone. With change given "4821", "7305", "7305", the current PIN matches, the pair passes, "PinCode" becomes "7305", the flag is still there and the caller receives OK.

Now a failing case from the same state: change with "4821", "1234", "1234". The current PIN matches, the pair agrees, but "1234" is in WEAK_PIN_CODE, so the caller gets the weak title and message and "4821" stays stored. A new pair of "123" and "123" stops at the length check with those same texts, as validateInput already does. With "4820" as the current PIN, the answer is the plain error whatever the new pair holds.

One case I am deliberately allowing is a new PIN equal to the current one. It passes the checks and is written again, which does no harm. Refusing it would be a new rule that setup does not have, and it would need its own wording for the user, which is a product decision rather than part of this need.

The work stays lazy, like the neighbouring methods: preferences are read and written when the Single is subscribed to, not when change is called. For existing callers nothing moves. create and validate keep their signatures and results, validateInput still emits the same responses through the same checks, and WEAK_PIN_CODE, which Validator reads, stays public and unaltered. The header comment needs a mention of the new operation, and its sentence about error texts should be narrowed to new-pair errors, because a wrong PIN gives an error without any resource ids passed in.

Tests should pin down that a successful change stores the new PIN and keeps "BiometricIDSet", whereas create still removes it. They should also show that a wrong current PIN, an unset PIN, a mismatched pair, a weak PIN and a wrong length each leave the preferences exactly as they were. One more is worth having: a wrong current PIN combined with a weak new pair yields the plain error, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Singleton for PIN handling. validateInput checks a newly entered PIN pair. create stores the PIN
  * in preferences and clears the biometric flag. validate compares an entered PIN with the stored
- * one. Error responses carry title and message string resource ids.
+ * one. change replaces the stored PIN after checking the current one and leaves the biometric flag
+ * alone. Error responses for a new PIN pair carry title and message string resource ids.
  */
 package com.prisalin.buddycare.model.logic.access_secured;
 
@@ -24,11 +25,28 @@
     public static final String[] WEAK_PIN_CODE = {"1234", "0000"};
 
     /**
+     * Preference key of the stored PIN
+     */
+    private static final String KEY_PIN_CODE = "PinCode";
+
+    /**
      * Checks run in order and the first failure wins: mismatch, then weak list, then length. For
      * example, "1234"/"1234" fails as weak, and "123"/"123" fails the length check with the same
      * weak-PIN messages.
      */
     public Single<BaseResponse> validateInput(String pin1, String pin2)
+    {
+        return checkInput(pin1, pin2, () ->
+        {
+            //Nothing to do, the caller only wants the result
+        });
+    }
+
+    /**
+     * The checks behind validateInput and change. onAccepted runs only when all of them pass, right
+     * before OK is returned.
+     */
+    private Single<BaseResponse> checkInput(String pin1, String pin2, Runnable onAccepted)
     {
         return Single.just(pin1)
                 .map(pin ->
@@ -49,6 +67,7 @@
                         return BaseResponse.ERROR(R.string.pin_code_error_title_weak, R.string.pin_code_error_msg_weak);
                     } else
                     {
+                        onAccepted.run();
                         return BaseResponse.OK();
                     }
                 });
@@ -62,11 +81,40 @@
             // PinCode in one edit leaves only the new value.
             preferences.edit()
                     .remove("BiometricIDSet")
-                    .remove("PinCode")
-                    .putString("PinCode", inputPinCode)
+                    .remove(KEY_PIN_CODE)
+                    .putString(KEY_PIN_CODE, inputPinCode)
                     .apply();
             return inputPinCode;
         });
+    }
+
+    /**
+     * Replaces the stored PIN. A wrong current PIN yields the same plain ERROR as validate, before
+     * the new pair is looked at. The new pair then goes through the checks of validateInput, and the
+     * PIN is written only when they all pass. Unlike create, this keeps BiometricIDSet, so the
+     * active method does not change.
+     */
+    public Single<BaseResponse> change(SharedPreferences preferences, String currentPinCode, String pin1, String pin2)
+    {
+        return Single.just(1)
+                .flatMap(ignored ->
+                {
+                    if (!isStoredPin(preferences, currentPinCode))
+                    {
+                        return Single.just(BaseResponse.ERROR());
+                    }
+                    return checkInput(pin1, pin2, () -> preferences.edit()
+                            .putString(KEY_PIN_CODE, pin1)
+                            .apply());
+                });
+    }
+
+    private boolean isStoredPin(SharedPreferences preferences, String inputPinCode)
+    {
+        String existingPinCode = preferences.getString(KEY_PIN_CODE, "");
+        // An empty stored PIN never matches, so with no PIN set, every input, even an empty one, is
+        // refused.
+        return !existingPinCode.isEmpty() && existingPinCode.equals(inputPinCode);
     }
 
     public Single<BaseResponse> validate(SharedPreferences preferences, String inputPinCode)
@@ -74,10 +122,7 @@
         return Single.just(1)
                 .map(ignored ->
                 {
-                    String existingPinCode = preferences.getString("PinCode", "");
-                    // An empty stored PIN never matches, so with no PIN set, every input, even an
-                    // empty one, yields ERROR.
-                    if (!existingPinCode.isEmpty() && existingPinCode.equals(inputPinCode))
+                    if (isStoredPin(preferences, inputPinCode))
                     {
                         return BaseResponse.OK();
                     } else
